Textured objects drawn with drawWithBlend always come out in opaque white. The colour is fixed inside the method, so an object has no way to fade in or out, to be drawn half transparent, or to be tinted. For that, a caller would have to change the texture or the buffers. We want each object to keep a tint colour with an alpha, which its owner can set, and which blended draws of textured objects multiply into the texture. The default must stay opaque white so existing draws look exactly as they do now. Out-of-range values should be rejected.

Today drawWithBlend enables GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA and sets the current colour with glColor4x(0x10000, 0x10000, 0x10000, 0x10000), which is opaque white in 16.16 fixed point. It then calls draw and disables blending. Inside draw, textured objects use GL_MODULATE as the texture environment, so each texel is multiplied by that current colour. Because the colour is always white, the multiplication does nothing. The blending that drawWithBlend switches on can therefore only ever use the alpha that is already in the texture.

That is the gap. The pipeline already has the right shape for tinting and fading: modulate plus alpha blending. But the one value that would drive it is a hard-coded constant. An object built once by WorldBuilder, and probably shared as a slice of common buffers with other objects, cannot be made translucent without changing the texture itself. The same goes for UI pieces such as ScrollImage, which calls drawWithBlend on its texture object.

I want the tint to be per-object state on OGL3DObject. It will be four floats, tintRed_, tintGreen_, tintBlue_ and tintAlpha_, all defaulting to 1.0f. drawWithBlend then passes them to glColor4x instead of the literal. With the defaults, the call receives exactly the same arguments it receives now, so nothing changes for any existing caller.

The public surface is setTint(red, green, blue, alpha) for a full colour, and setTintAlpha(alpha) for the common fade case, where the colour stays and only the opacity moves. getTint returns a fresh array so a caller cannot change the state behind the object's back. These follow the file's conventions: setters are declared throws Exception, and errors are plain Exception with a message.

I considered two alternatives. One is to take the colour as a parameter of drawWithBlend. But that method is an override from I3DDrawable, and changing its signature would ripple through every drawable. It would also force each caller to carry the colour around. The other is to write the colour into the colour buffer. That does not work here. The buffers are shared between objects, so one object's tint would bleed into its neighbours. And in textured mode the colour array is never enabled anyway. Keeping the tint on the object and feeding it through the existing glColor4x call is the smallest change that fits how draw already works.

One limitation follows directly from draw. Without texturing, draw enables GL_COLOR_ARRAY and points it at colorBuffer_. With the colour array on, GL takes per-vertex colours from the array and ignores the current colour. So the tint has no effect on untextured objects. I will state this in the field comment, in the setTint doc and in the class doc, rather than pretend otherwise. The task is framed around textured objects for the same reason.

The components are validated to lie in [0, 1]. glColor4x clamps anyway, but a value like 2.0 or -0.3 is almost certainly a caller mistake, and failing loudly is more useful. I write the check as !(value >= 0.0f && value <= 1.0f) so that NaN is rejected too. A plain value < 0 || value > 1 would let NaN through, and casting NaN to int would then silently give 0. The message names the component and the value, which matches the file's style of short exception texts.

The conversion to fixed point is a small static helper, toFixed, that computes (int)(value * 65536.0f). For 1.0f it gives 65536, which is 0x10000, so the default reproduces the current literal exactly. For 0.5f it gives 32768, which is 0x8000. For 0.0f it gives 0. I am keeping glColor4x rather than switching to a float variant so that the call stays the one the file already makes.

Here is a concrete example. A textured object with the default tint issues glColor4x(0x10000, 0x10000, 0x10000, 0x10000) today, and it still does afterwards. Now suppose setTintAlpha(0.5f) has been called. drawWithBlend then issues glColor4x(0x10000, 0x10000, 0x10000, 0x8000). Under GL_MODULATE, a fully opaque texel ends with alpha 0.5, and SRC_ALPHA blending draws it half over what is behind it. Now suppose setTint(1.0f, 0.0f, 0.0f, 1.0f). That gives glColor4x(0x10000, 0, 0, 0x10000), and the texture keeps only its red channel. A call such as setTint(1.0f, 1.0f, 1.0f, 1.5f) throws, and the stored tint stays as it was, because every component is checked before any field is assigned.

There is one piece of GL state to think about. Today, after drawWithBlend returns, the current colour is white, because that is what it set. Other code may rely on that, probably code that draws textured objects through draw alone without setting a colour. If I leave the tint as the current colour, a half-transparent object could make the next, unrelated draw half transparent too. So after draw returns, drawWithBlend sets opaque white again, and then disables blending as before. The state it leaves behind is the same as now, whatever the tint. Plain draw does not touch the current colour, so its behaviour is untouched.

Several comments become false and need mending. The file header says drawWithBlend uses a white colour. The comment in draw says MODULATE multiplies by a colour that drawWithBlend sets to white. The comment above the glColor4x call says opaque white leaves the texture unchanged. Each will now describe the tint, with white as the default. The class doc gains a sentence that blended textured draws are multiplied by the tint.

For tests, I would pin down four things. First, a new object reports a tint of {1, 1, 1, 1}. Second, drawWithBlend on a mocked GL10 issues 0x10000 for all four components by default and 0x8000 for alpha after setTintAlpha(0.5f). Third, after draw returns, drawWithBlend sets glColor4x back to all 0x10000 before glDisable(GL_BLEND). Fourth, negative values, values above one and NaN all throw without changing the stored tint. It is also worth checking that getTint returns a copy, so changing the returned array does not affect the next draw.

@@ -3,8 +3,8 @@
  * setStartIndex and setEndIndex pick the slice, and setTextureId supplies the texture when
  * texturing was chosen at construction. draw checks that the object is live and has buffers and a
  * loaded texture, then points GL at the arrays and draws the slice as triangles. drawWithBlend
- * wraps draw with alpha blending and a white colour, and releaseData only marks the object so that
- * later draws throw.
+ * wraps draw with alpha blending and the object's tint colour, opaque white unless setTint or
+ * setTintAlpha changed it, and releaseData only marks the object so that later draws throw.
  */
 package com.lorvanex.opengl;
 
@@ -22,7 +22,8 @@
  * A range of vertices [startIndex, endIndex) in buffers built by a WorldBuilder, drawn as
  * triangles. Several objects may share the same buffers, each drawing its own range. With
  * texturing the texture coordinates are used (they already hold the texture's UV rectangle),
- * otherwise the vertex colors.
+ * otherwise the vertex colors. drawWithBlend multiplies a textured object by its tint, which can
+ * fade or colour it without touching the shared buffers.
  */
 public class OGL3DObject implements I3DDrawable {
 	/**
@@ -34,6 +35,15 @@
 	private CollisionBox boundingBox_;
 	private ITexture texture_;
 	private boolean released_ = false;
+	/**
+	 * Colour that drawWithBlend sets before drawing, each component in [0, 1]. GL_MODULATE
+	 * multiplies the texels by it, so it only changes textured draws; untextured draws take their
+	 * colours from the colour array. Opaque white leaves the texture unchanged.
+	 */
+	private float tintRed_ = 1.0f;
+	private float tintGreen_ = 1.0f;
+	private float tintBlue_ = 1.0f;
+	private float tintAlpha_ = 1.0f;
 
 	private FloatBuffer vertexBuffer_;
 	private FloatBuffer colorBuffer_;
@@ -49,6 +59,44 @@
 
 	public boolean isEnableTexturing() {
 		return enableTexturing_;
+	}
+
+	/**
+	 * Sets the colour that drawWithBlend draws with. Each component must lie in [0, 1]; with
+	 * texturing the texels are multiplied by it, so an alpha of 0.5 draws the texture half
+	 * transparent. Without texturing the vertex colours are used and the tint has no effect.
+	 */
+	public void setTint(float red, float green, float blue, float alpha) throws Exception {
+		checkTintComponent(red, "red");
+		checkTintComponent(green, "green");
+		checkTintComponent(blue, "blue");
+		checkTintComponent(alpha, "alpha");
+		tintRed_ = red;
+		tintGreen_ = green;
+		tintBlue_ = blue;
+		tintAlpha_ = alpha;
+	}
+
+	/**
+	 * Changes only the alpha of the tint, for fading the object in or out.
+	 */
+	public void setTintAlpha(float alpha) throws Exception {
+		checkTintComponent(alpha, "alpha");
+		tintAlpha_ = alpha;
+	}
+
+	/**
+	 * A copy of the tint as red, green, blue and alpha.
+	 */
+	public float[] getTint() {
+		return new float[] { tintRed_, tintGreen_, tintBlue_, tintAlpha_ };
+	}
+
+	private static void checkTintComponent(float value, String name) throws Exception {
+		// Written this way round so that NaN is rejected as well.
+		if (!(value >= 0.0f && value <= 1.0f)) {
+			throw new Exception("Tint " + name + " must be between 0 and 1: " + value);
+		}
 	}
 
 	public void setStartIndex(int startIndex) throws Exception {
@@ -146,7 +194,7 @@
 				throw new Exception("Texture is not loaded");
 			}
 			// MODULATE multiplies the texels by the current colour, which drawWithBlend sets to
-			// white.
+			// the tint, opaque white by default.
 			gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 			// The texture coordinate array stays enabled after the draw; only the colour array is
 			// switched off at the end.
@@ -191,10 +239,20 @@
 		// Standard alpha blending, switched off again after the draw.
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// Opaque white, so GL_MODULATE leaves the texture colors unchanged.
+		// The tint, opaque white by default, so GL_MODULATE multiplies the texture colors by it.
+		gl.glColor4x(toFixed(tintRed_), toFixed(tintGreen_), toFixed(tintBlue_), toFixed(tintAlpha_));
+		draw(gl);
+		// Back to opaque white, the colour this method has always left behind.
 		gl.glColor4x(0x10000, 0x10000, 0x10000, 0x10000);
-		draw(gl);
 		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	/**
+	 * Converts a component in [0, 1] to the 16.16 fixed point that glColor4x takes, so 1.0 gives
+	 * 0x10000.
+	 */
+	private static int toFixed(float value) {
+		return (int) (value * 65536.0f);
 	}
 
 	@Override
